On the local server every reporting call is rejected, but the rejections are inconsistent. `getReportByName` answers with the generic "failed to get Control-M report". A client cannot tell that apart from a real failure, and may retry something that can never succeed. `getDownloadReportUrlById` reports that `getReportUrlById` is not supported, which is not the name of the call the client made. The two download calls also leave no debug record. All six calls should be rejected the same way: the same HTTP 500 status, a message naming the actual call and saying it is not supported in local server, and a debug log entry.

Each override in this class does one thing: it refuses the request with an `ApiException` carrying `HttpStatus.INTERNAL_SERVER_ERROR`. Three of them do it uniformly. `getReportStatus`, `runReport` and `getReportFilters` each log "X is not supported in local server" at debug level and throw the same text. The other three drift from that pattern, and for callers the drift is a defect rather than a style matter.

The clearest case is `getReportByName`. It logs the true reason but throws "failed to get Control-M report". Its own inline comment calls this "unlike its siblings", but nothing justifies the difference. A client of the local server gets a 500 with a message that looks like a transient failure of a real report lookup. It has no way to learn that the operation is simply unavailable. The debug line holds the real reason, but clients never see the server log.

The second defect is in `getDownloadReportUrlById`. Its message says "getReportUrlById is not supported in local server", and no method by that name exists in this class. Anyone matching the message against the call they made, or searching the code for it, is sent the wrong way. The third is that `downloadReportByName` and `getDownloadReportUrlById` throw without the debug line the other four write. A comment there even notes that these rejections leave no trace. So an operator enabling debug logging to see which unsupported calls arrive gets an incomplete picture.

The fix is to give all three stragglers the same two statements as their well-behaved siblings. Each gets a `log.debug` line and then a throw, with the same text in both: "getReportByName is not supported in local server", "downloadReportByName is not supported in local server" and "getDownloadReportUrlById is not supported in local server". The status stays `INTERNAL_SERVER_ERROR` everywhere. The controller that holds this bean as `localImpl` probably turns the exception's status into the HTTP response, and clients may rely on that code. Changing it is a separate decision from making the texts truthful.

I considered moving the message into a small private helper taking the operation name, so the wording could not drift again. That would also rewrite the three methods that are already correct, for no behavioural gain. The file is short, and its explicit style of at most two statements per method is easy to scan. I also considered switching to a "not implemented" status, since that describes the situation better. But that changes a response code that existing clients may depend on, and it is not needed to fix the wrong and misleading texts. I keep both out of this change.

The comments have to follow. The file header says that four overrides log first and that the two download-related methods throw without logging. After this change that is false, so the header should say that each of the six logs a debug line and then throws a 500 whose message names the rejected method. The javadoc on `log` says it is used only for the lines written before "the four logging overrides" throw, which needs the same correction. The explanatory comments inside `getReportByName` and `downloadReportByName` describe behaviour that no longer exists and go away.

Two examples show the difference. Calling `getReportByName("daily", "csv", request, statusHolder, annotation)` today throws an `ApiException` with status 500 and message "failed to get Control-M report". Afterwards it throws with status 500 and message "getReportByName is not supported in local server", and the debug log records the same sentence. Calling `getDownloadReportUrlById("r.pdf", request, statusHolder, annotation)` today writes nothing to this class's log and throws "getReportUrlById is not supported in local server". Afterwards it logs and throws "getDownloadReportUrlById is not supported in local server".

Callers notice only the two changed message texts and the extra debug output. Return types, signatures, the exception type and the status are untouched, so the controller still compiles and constructs this bean as it does now. Some client or test may match the old "failed to get Control-M report" text exactly. That still has to be checked, and such a match should move to the new wording. None of the methods reads its arguments, so null or odd inputs make no difference to the outcome.

A test should call each of the six methods with arbitrary arguments and assert three things: an `ApiException` is thrown, its status is `INTERNAL_SERVER_ERROR`, and its message equals the method's own name followed by " is not supported in local server". Driving that from a table of method names and invocations keeps the six cases symmetric and would catch a future mismatch like the `getReportUrlById` one. With a capturing appender on the class logger, the test can also check that each call emits exactly one debug line with the same text.

@@ -1,8 +1,8 @@
 /*
- * Rejects every reporting call on the local server: each of the six overrides throws an
- * ApiException with HTTP 500 and returns nothing. Four of them log a debug line first, and the two
- * download-related methods throw without logging. The class keeps no state, and calls can come in
- * any order.
+ * Rejects every reporting call on the local server: each of the six overrides logs a debug line
+ * and then throws an ApiException with HTTP 500 whose message names the rejected method and says
+ * it is not supported in local server. Nothing is returned. The class keeps no state, and calls
+ * can come in any order.
  */
 package com.zaldetra.controlm.services.server.ReportingApi;
 
@@ -26,7 +26,7 @@
 @Service
 public class LocalReportingApiImpl extends ReportingApiController.Impl {
 	/**
-	 * Used only for the debug lines written before the four logging overrides throw.
+	 * Used only for the debug lines written before each override throws.
 	 */
 	private final static Logger log = LoggerFactory.getLogger(LocalReportingApiImpl.class.getName());
 
@@ -34,9 +34,7 @@
 	public ReportResult getReportByName(String name, String format, HttpServletRequest request,
 			HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
 		log.debug("getReportByName is not supported in local server");
-		// Unlike its siblings, the caller here gets a generic failure message rather than a "not
-		// supported" text, while the debug log still records the real reason.
-		throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "failed to get Control-M report");
+		throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "getReportByName is not supported in local server");
 	}
 
 	@Override
@@ -63,15 +61,15 @@
 	@Override
 	public InputStreamResource downloadReportByName(String reportFileName, HttpServletRequest request,
 			HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-		// No debug line is written here or in the next method, so these rejections leave no trace
-		// in this class's log.
+		log.debug("downloadReportByName is not supported in local server");
 		throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "downloadReportByName is not supported in local server");
 	}
 
 	@Override
 	public ReportResult getDownloadReportUrlById(String reportFileName, HttpServletRequest request,
 			HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-		throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "getReportUrlById is not supported in local server");
+		log.debug("getDownloadReportUrlById is not supported in local server");
+		throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "getDownloadReportUrlById is not supported in local server");
 	}
 
 }
